LocationHelper answers with whatever position turns up first. That can be a rough network fix that is off by more than a kilometre, even when a far better GPS fix is cached or seconds away, and callers have no way to ask for better. Let a caller state the largest error in metres it will accept. A position within that limit, cached if allowed, should be returned at once. If none turns up in time, the caller should get the best rough position available rather than nothing. A position with unknown error never meets a limit. Existing calls must behave as now.

The present code treats every position as equal. The listener's onLocationChanged passes its argument straight to deliver, and the comment above the provider loop says it openly: network and GPS may both be registered, and whichever reports first wins. Since deliver is the single exit and stops updates before posting, the first report also ends the request. A network provider usually answers sooner than a GPS receiver does, so the rough answer probably wins most of the races it takes part in.

The cached path has the same blind spot. getLastKnown keeps the newest fix by getTime across the enabled providers, and requestLocation delivers it as soon as it is not null. Nothing there looks at getAccuracy, although a Location carries that radius whenever the provider supplies it. A rough fix from a minute ago therefore hides a precise one from five minutes ago.

Take a cache with a network fix of 1800 metres accuracy and a GPS fix of 12 metres that is four minutes older, with useLastKnown set to true. Today the network fix has the larger getTime, so it is chosen and delivered. With a limit of 100 metres, the new selection finds that only the GPS fix qualifies, keeps it despite its age, and delivers it at once. Without a limit both qualify, the timestamp decides, and the 1800 metre fix is still the answer.

Now take a live request with a 100 metre limit, where the first report has a radius of 1500 metres and the next one 60. Today the 1500 metre report is delivered and the better one never counts. Under the new code the first report is held in bestLiveFix, the listener stays registered, and the second report passes isAccurateEnough and is delivered. If the second report has 300 metres instead, it replaces the held one and goes out when the timeout fires.

The limit has to be opt-in. The setup wizard's two Wi-Fi screens and its Wi-Fi list adapter all call requestLocation with a context, true and a callback, and they rely on getting a cached position promptly. I keep that three-argument form and have it forward with ANY_ACCURACY, which is zero. isAccurateEnough returns true for any limit of zero or less, so each fix is accepted on sight, just as it is today.

I add the limit as an argument of a four-argument form rather than as a setter on the helper. One instance tracks one request, and a setter would leave a value behind that silently shapes the next request. Passing it with the call and storing it right after stopUpdates ties it to the request it belongs to. The two forms differ in the number of arguments, so no existing call can become ambiguous.

A simpler way would be to register only GPS when a limit is given. That would punish anyone indoors, where satellites may not answer in time, and anyone who has granted only coarse permission, because the loop skips GPS without the fine one. Keeping both providers and judging what they report serves those people better. It also lets a network fix win when it happens to be precise enough.

Another choice would be to answer with the empty result whenever the limit is not met. I reject that because the request has then spent its full wait and thrown away a usable position. For a caller who wants a location at all, 300 metres is more helpful than nothing. The limit therefore decides when to stop waiting, and it does not filter the final answer. The parameter's documentation has to say so, since a caller could otherwise read it as a guarantee.

That makes the order of the fallbacks matter. I keep a rough cached fix apart from the rough live ones, in coarseLastKnown and bestLiveFix, and getFallback prefers the live one. If they shared a field and competed on radius, a cached fix of 500 metres from another town could beat a live fix of 1000 metres from where the phone is now. The cached one is used only when no live report has come in, and only if the caller passed useLastKnown.

The branch for no enabled and permitted provider needs the same treatment. It sends the empty result immediately, and with a limit it may be holding a rough cached fix at that moment. Delivering getFallback there gives that fix without waiting. For calls without a limit, a non-null cached fix has already been delivered before this point, so both held fields are null and the answer remains the empty one.

Fixes without an accuracy value need a rule. getAccuracy returns 0.0 when no radius is set, which would look like perfect precision, so isAccurateEnough asks hasAccuracy first and such a fix never meets a positive limit. Among the held live fixes, one with a known radius beats one without. On equal terms the later report replaces the earlier one, because it is the fresher description of where the phone is. The comparison with the limit is inclusive, so exactly 100 metres satisfies a limit of 100.

The held fixes belong to a single request, so stopUpdates clears them together with the callback. The timeout evaluates getFallback before deliver runs, so the clearing that happens inside deliver cannot lose the value. A report may perhaps still arrive after updates are removed, and handleFix ignores it when callback is null, so nothing is kept for a request that is over.

The cost falls only on callers that set a limit. They may wait the full 5 seconds where they would have had a rough answer sooner, and the providers stay active for that time. A phone with only coarse permission will often wait that long for a tight limit. I leave the timeout alone, since a longer wait is a separate decision and the existing screens depend on the current one. Several comments do stop being true, namely the ones about the first report winning and about the empty result, so their wording has to follow.

Tests should pin the old form first: a cached 1800 metre fix is delivered at once, and the first live report ends the request whatever its radius. With a limit of 100 they should cover the older precise cached fix being chosen, a 1500 metre report held until one of 60 arrives, and the 300 metre report delivered on timeout. They should also check that a live rough fix beats a cached one, that a fix without accuracy is only a fallback, and that a second request does not inherit held fixes from the first.

@@ -3,8 +3,10 @@
  * there is no permission, no usable provider, or no fix before the timeout. requestLocation either
  * answers at once from the last known fix or registers the providers and arms a timeout. deliver
  * is the single exit: it stops updates and clears the callback before posting, so only the first
- * of a fix or the timeout reaches the caller. One instance tracks one request, and a new request
- * or stopUpdates drops the old one without calling it back.
+ * of an accepted fix or the timeout reaches the caller. One instance tracks one request, and a new
+ * request or stopUpdates drops the old one without calling it back.
+ * A request may name the largest error radius it accepts. Fixes outside it are held back while a
+ * better one may still come, and the best of them is the answer when none does.
  */
 package app.common;
 
@@ -41,6 +43,20 @@
     private LocationManager locationManager;
     private LocationListener locationListener;
     private LocationCallback callback;
+    /**
+     * 不限制精度，任何定位结果都接受
+     */
+    private static final float ANY_ACCURACY = 0;
+    /**
+     * The limit of the current request in metres; zero or less accepts every fix.
+     */
+    private float maxErrorMeters;
+    /**
+     * Fixes of the current request that missed the limit. They are kept apart so that an old
+     * cached fix never beats a live one, however small its radius.
+     */
+    private Location coarseLastKnown;
+    private Location bestLiveFix;
 
     public interface LocationCallback {
         void getLocation(String glong_glat);
@@ -49,11 +65,21 @@
     /**
      * @param useLastKnown 为 true 时，系统已有的最近位置直接返回，不再等新的定位
      */
+    public void requestLocation(Context context, boolean useLastKnown, LocationCallback cb) {
+        requestLocation(context, useLastKnown, ANY_ACCURACY, cb);
+    }
+
+    /**
+     * @param useLastKnown   为 true 时，系统已有的位置只要满足精度要求就直接返回，不再等新的定位
+     * @param maxErrorMeters 可接受的最大误差（米），小于等于 0 表示不限制。超时仍没有满足要求的定位时，
+     *                       返回已取得的最好结果，所以最终结果的误差可能大于此值
+     */
     @SuppressLint("MissingPermission")
-    public void requestLocation(Context context, boolean useLastKnown, LocationCallback cb) {
+    public void requestLocation(Context context, boolean useLastKnown, float maxErrorMeters, LocationCallback cb) {
         // Cancels any earlier request first; its callback is dropped and never called.
         stopUpdates();
         callback = cb;
+        this.maxErrorMeters = maxErrorMeters;
         if (!hasPermission(context)) {
             LogUtil.log(TAG, "no location permission");
             // deliver posts through the handler, so even this early return reaches the caller
@@ -66,18 +92,20 @@
             deliver(null);
             return;
         }
-        // With no cached fix, this falls through to a live request.
+        // With no cached fix, or only one that misses the limit, this falls through to a live
+        // request.
         if (useLastKnown) {
             Location last = getLastKnown();
-            if (last != null) {
+            if (last != null && isAccurateEnough(last)) {
                 deliver(last);
                 return;
             }
+            coarseLastKnown = last;
         }
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                deliver(location);
+                handleFix(location);
             }
 
             @Override
@@ -93,8 +121,8 @@
             }
         };
         boolean requested = false;
-        // Network comes before GPS. Both may be registered at once, and whichever reports first
-        // wins.
+        // Network comes before GPS. Both may be registered at once, and whichever first reports a
+        // fix within the limit wins.
         for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
             // GPS 需要精确定位权限
             boolean allowed = !LocationManager.GPS_PROVIDER.equals(provider)
@@ -104,18 +132,19 @@
                 requested = true;
             }
         }
-        // If no provider is both enabled and permitted, no fix can arrive, so the empty result
-        // goes out now instead of after the timeout.
+        // If no provider is both enabled and permitted, no fix can arrive, so the coarse cached
+        // fix, or the empty result without one, goes out now instead of after the timeout.
         if (!requested) {
-            deliver(null);
-            return;
-        }
-        // If no fix arrives within 5 seconds, the empty result is sent. A fix that arrives first
-        // removes this runnable through stopUpdates.
+            deliver(getFallback());
+            return;
+        }
+        // If no accepted fix arrives within 5 seconds, the best one held back is sent, or the
+        // empty result when there is none. An accepted fix that arrives first removes this
+        // runnable through stopUpdates.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                deliver(null);
+                deliver(getFallback());
             }
         }, LOCATION_TIMEOUT_MS);
     }
@@ -132,6 +161,8 @@
         }
         locationListener = null;
         callback = null;
+        coarseLastKnown = null;
+        bestLiveFix = null;
     }
 
     private boolean hasPermission(Context context) {
@@ -144,12 +175,64 @@
         Location best = null;
         for (String provider : locationManager.getProviders(true)) {
             Location location = locationManager.getLastKnownLocation(provider);
-            // Keeps the newest fix by timestamp across all enabled providers.
-            if (location != null && (best == null || location.getTime() > best.getTime())) {
+            if (location != null && (best == null || isBetterLastKnown(location, best))) {
                 best = location;
             }
         }
         return best;
+    }
+
+    /**
+     * A fix within the limit beats one outside it; otherwise the newer timestamp wins.
+     */
+    private boolean isBetterLastKnown(Location location, Location best) {
+        boolean accurate = isAccurateEnough(location);
+        if (accurate != isAccurateEnough(best)) {
+            return accurate;
+        }
+        return location.getTime() > best.getTime();
+    }
+
+    /**
+     * 是否满足本次请求的精度要求；没有精度信息的定位只在不限制精度时才算满足
+     */
+    private boolean isAccurateEnough(Location location) {
+        if (maxErrorMeters <= ANY_ACCURACY) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= maxErrorMeters;
+    }
+
+    /**
+     * 满足精度要求的定位立即返回，否则留作超时后的备选
+     */
+    private void handleFix(Location location) {
+        // A late report for a finished request must not be kept.
+        if (callback == null) {
+            return;
+        }
+        if (isAccurateEnough(location)) {
+            deliver(location);
+        } else if (bestLiveFix == null || isAtLeastAsAccurate(location, bestLiveFix)) {
+            bestLiveFix = location;
+        }
+    }
+
+    /**
+     * An unknown radius counts as worse than any known one. Ties go to the newer report.
+     */
+    private boolean isAtLeastAsAccurate(Location location, Location best) {
+        if (!location.hasAccuracy()) {
+            return !best.hasAccuracy();
+        }
+        return !best.hasAccuracy() || location.getAccuracy() <= best.getAccuracy();
+    }
+
+    /**
+     * 没有满足精度要求的定位时的备选结果，新的定位优先于系统已有的位置，都没有时为 null
+     */
+    private Location getFallback() {
+        return bestLiveFix != null ? bestLiveFix : coarseLastKnown;
     }
 
     /**
